Network-change notifications can reach the activity with the wrong contents, or crash. The runnable posted to the UI thread reads the shared state field and the listener field when it runs, not when it is posted. Two quick changes can therefore deliver the second state twice and lose the first. A removeCallback in between makes the pending call throw a NullPointerException. The state object the activity already received is also changed in place later. Each notification should carry exactly the transition that triggered it. A listener removed before delivery should not be called.

The class is told about network changes through ConnectivityManager.NetworkCallback. onAvailable and onLost both end up in changeNetwork. That method reads the active NetworkInfo and compares the connected and WiFi flags with those stored in mZXNetworkState. If either differs, it builds a new ZXNetworkState from the before and after values and posts a runnable to the attached activity's UI thread. The comment next to the post already admits the weakness: the runnable reads mZXNetworkState when it runs, and by then a later change may have replaced it.

That weakness matters because these callbacks do not run on the main thread, and runOnUiThread only queues work. Take WiFi dropping and the device falling back to cellular, with cellular then lost shortly after. The first call builds a state with before connected true and WiFi true, and after connected true and WiFi false, then posts. The second call replaces the field with before connected true and WiFi false, and after connected false and WiFi false, then posts again. If both runnables run after the second call, the activity gets the "lost" transition twice and never sees the WiFi-to-cellular one. Once the snapshot is taken at posting time, the first runnable delivers the first object and the second delivers the second.

The listener has the same problem. The runnable calls onActivityReceiveCallback.onConnectivity and reads the field at run time. removeCallback sets that field to null, and an activity will probably call it from onPause or onDestroy. A runnable already queued then throws a NullPointerException on the main thread. If onReceiveCallback registers a different listener in between, the old notification goes to the new listener.

The third problem is the in-place mutation. Today changeNetwork writes isConnected, isWiFi and isMobile into the current object before it decides whether anything relevant changed. On the "nothing relevant" path it returns and keeps that same object. That object may be exactly the instance the activity received in its last notification. A later callback in which only the mobile flag differs then flips isMobile inside an object the UI may be holding or reading, from another thread. setNetworkInit mutates in place as well. It is public, so a later call would do the same to a delivered state.

My approach is to treat every ZXNetworkState as fixed once it is assigned to the field. changeNetwork first reads the field once into a local previous and takes the before values from it, so all three come from the same object. The new flags stay in locals. On the unchanged path I assign a fresh object: its before fields are carried over from previous.bIsConnected, bIsWiFi and bIsMobile, and its current fields are the new values. That keeps what the present comment promises, that the before fields stay as they were, without touching an object someone else may hold. This relies on the six-argument constructor taking the before values first. The names before_isConnected and so on, together with setNetworkInit filling the b-prefixed fields, make that very probable. It still has to be checked against ZXNetworkState itself.

On the changed path the new object goes into a final local, changedState, which is then assigned to the field. The listener and activity are also copied into final locals before the null and isFinishing checks, so the checks and the post use the same references. Inside the runnable I compare the current onActivityReceiveCallback with the captured one and return if they differ. That covers removal and replacement with one check, and the call then goes to the captured reference, which cannot be null there. I considered delivering to the captured listener regardless. I reject that, because it would still call into an activity that has already detached itself.

A lighter alternative would be to keep reading the fields in the runnable and just add a null check. That stops the crash but still delivers the wrong transition and leaves the in-place mutation. Another would be to synchronise the methods. But the race is not between two writers, since network callbacks arrive on one connectivity thread. The race is between the writer and a later reader on the UI thread, so snapshots fix it more directly.

Since the fields are written on the callback thread and read on the main thread, I am marking mZXNetworkState, mActivity and onActivityReceiveCallback volatile. onReceiveCallback and removeCallback probably run on the UI thread, while changeNetwork reads their fields from the callback thread. Without volatile, that thread could keep seeing a stale listener. mZXNetworkState is public, so other code may read it. Adding volatile does not change how it is accessed, so existing readers still compile and behave the same.

setNetworkInit now builds one object with the same three values passed as both before and current. The constructor no longer creates an empty ZXNetworkState first, because setNetworkInit replaces it straight away. The javadoc on setNetworkInit, saying both sets of fields start out equal, stays true. I am adding a short comment at the assignment that says why a fresh object is used. The comment in changeNetwork about the object being "updated in place and kept" becomes false, so I am rewriting it to describe the carried-over before fields.

Logging is unchanged in content: it logs toString_() of the new changed state and then an empty line. The early returns keep their conditions. Notifications still fire only when the connected or WiFi flag changes. A change in the mobile flag alone is stored but not reported, as the method's javadoc says. The Network argument is still ignored.

Edge cases: a callback removed and then registered again with the same reference between posting and running is treated as still registered, and the notification is delivered. That seems right. If the activity starts finishing after the post but before the run, it still gets the call, as today. I am not adding a second isFinishing check, because that would change delivery beyond what the problem needs. If setCallback fires before any listener is registered, the state is still recorded and nothing is posted, as before.

A test should drive changeNetwork twice before draining the main looper and assert that the listener receives two distinct objects matching each transition. It should call removeCallback between posting and draining and assert the listener is not invoked and nothing throws. It should also keep a reference to a delivered state, trigger a mobile-only change, and assert the kept object's fields did not move.

@@ -27,15 +27,16 @@
      * This field is null until setCallback assigns it.
      */
     public ConnectivityManager connectivityManager;
-    private Activity mActivity;
+    // Written on the network callback thread and read on the UI thread, so kept volatile.
+    private volatile Activity mActivity;
 
-    public ZXNetworkState mZXNetworkState;
+    // Once assigned, a state object is never changed; every update assigns a new one.
+    public volatile ZXNetworkState mZXNetworkState;
 
-    private OnReceiveCallback onActivityReceiveCallback;
+    private volatile OnReceiveCallback onActivityReceiveCallback;
 
     public NetworkChangeReceiver_5Up(ZXNetworkManagingApplication context) {
         this.context = context;
-        mZXNetworkState = new ZXNetworkState();
         setNetworkInit(context);
         Log.d(TAG, "init\n" + mZXNetworkState.toString_());
     }
@@ -70,9 +71,11 @@
      * false, so it is reported. A change in the mobile flag alone is stored but not reported.
      */
     private void changeNetwork(Network network) {
-        boolean before_isConnected = mZXNetworkState.isConnected;
-        boolean before_isWiFi = mZXNetworkState.isWiFi;
-        boolean before_isMobile = mZXNetworkState.isMobile;
+        // Read the field once so all before values come from the same object.
+        final ZXNetworkState previous = mZXNetworkState;
+        boolean before_isConnected = previous.isConnected;
+        boolean before_isWiFi = previous.isWiFi;
+        boolean before_isMobile = previous.isMobile;
         boolean isConnected = false, isWiFi = false, isMobile = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -81,37 +84,48 @@
             isWiFi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX;
             isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
-        mZXNetworkState.isConnected = isConnected;
-        mZXNetworkState.isWiFi = isWiFi;
-        mZXNetworkState.isMobile = isMobile;
-        // When nothing relevant changed the object is updated in place and kept, so its before
-        // fields stay as they were.
-        if (before_isConnected == mZXNetworkState.isConnected
-                && before_isWiFi == mZXNetworkState.isWiFi){
+        // The previous object may already have been handed to the activity, so it is never
+        // changed in place. When nothing relevant changed, a fresh object carries over the
+        // previous before fields and only the current values are refreshed.
+        if (before_isConnected == isConnected
+                && before_isWiFi == isWiFi){
+            mZXNetworkState = new ZXNetworkState(previous.bIsConnected,
+                    previous.bIsWiFi,
+                    previous.bIsMobile,
+                    isConnected,
+                    isWiFi,
+                    isMobile);
             return;
         }
         // A new object is built so the listener receives both the previous and the current values.
-        mZXNetworkState = new ZXNetworkState(before_isConnected,// 연결 여부의 before 상태
+        final ZXNetworkState changedState = new ZXNetworkState(before_isConnected,// 연결 여부의 before 상태
                 before_isWiFi,
                 before_isMobile,
-                mZXNetworkState.isConnected,
-                mZXNetworkState.isWiFi,
-                mZXNetworkState.isMobile);
-        Log.d(TAG, mZXNetworkState.toString_());
+                isConnected,
+                isWiFi,
+                isMobile);
+        mZXNetworkState = changedState;
+        Log.d(TAG, changedState.toString_());
         Log.d(TAG, "\n");
 
-        if (onActivityReceiveCallback == null) {
+        final OnReceiveCallback callback = onActivityReceiveCallback;
+        final Activity activity = mActivity;
+        if (callback == null) {
             return;
         }
-        if (mActivity != null){
-            if (mActivity.isFinishing() == false) {
+        if (activity != null){
+            if (activity.isFinishing() == false) {
                 // NetworkCallback methods do not run on the main thread, so the call is posted to
-                // the UI thread. The runnable reads mZXNetworkState when it runs, so a later
-                // change may already have replaced it.
-                mActivity.runOnUiThread(new Runnable() {
+                // the UI thread. The runnable delivers the state captured here, so a later change
+                // cannot replace what this notification reports.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onActivityReceiveCallback.onConnectivity(mZXNetworkState);
+                        // Skip delivery if the listener was removed or replaced after posting.
+                        if (onActivityReceiveCallback != callback) {
+                            return;
+                        }
+                        callback.onConnectivity(changedState);
                     }
                 });
 
@@ -155,12 +169,12 @@
             isWiFi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX;
             isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
-        mZXNetworkState.isConnected = isConnected;
-        mZXNetworkState.isWiFi = isWiFi;
-        mZXNetworkState.isMobile = isMobile;
-
-        mZXNetworkState.bIsConnected = isConnected;
-        mZXNetworkState.bIsWiFi = isWiFi;
-        mZXNetworkState.bIsMobile = isMobile;
+        // A fresh object is assigned so a state already handed to the activity is not changed.
+        mZXNetworkState = new ZXNetworkState(isConnected,
+                isWiFi,
+                isMobile,
+                isConnected,
+                isWiFi,
+                isMobile);
     }
 }
